The decay path popup gives an unstable nuclide's half-life only as raw seconds. Long-lived nuclides then show values like "31557600 s" that nobody can read at a glance. The popup should also show the half-life in a familiar unit (minutes, hours, days or years) when it is long enough.

Today `buildText` writes the half-life of an unstable cell as `halfLife.toString() + " s"`. That is exact, but only useful for short-lived nuclides. A half-life of 86400 s or 31557600 s is correct, yet the reader has to do the division in their head. The popup is the only place in this viewer where a user reads a cell's details, so a readable figure belongs here.

I want to keep the seconds value exactly as it is printed now, because it is the precise figure and someone may compare it with data tables. I will only append a converted value in parentheses. The conversion goes in a small static helper next to `buildText`. It walks the units from largest to smallest (year, day, hour, minute) and uses the first one the value reaches. Below one minute it returns an empty string, so short half-lives look exactly as before. I take the year as a Julian year of 365.25 days (31557600 s), the usual convention for half-lives. The converted number uses a `DecimalFormat` with at most three decimals, in the same style as the `percent` format above it. Because of that, it follows the default locale the same way the percentages already do.

Here are some examples. For 3600 s the present code prints "Half-life : 3600 s" and the new code prints "Half-life : 3600 s (1 h)". For 86400 s it gives "(1 d)". For 31557600 s it gives "(1 y)". For 5.0 s both versions print "Half-life : 5.0 s". The stable line and the "unknown" line for a null half-life do not change, because the helper is only called on a non-null value. Very large half-lives stay in years, and the format has no grouping, so the number is printed in full.

A test on `buildText` should cover a value just below 60 s (no suffix) and exact boundaries such as 60, 3600, 86400 and 31557600 s, which should give 1 min, 1 h, 1 d and 1 y. It should also check one value between two units, such as 5400 s giving "1.5 h". The test should fix the default locale so the decimal separator is predictable.

@@ -66,7 +66,7 @@
 		} else {
 			BigDecimal halfLife = cell.getHalfLife();
 			// A null half-life of an unstable nuclide is printed as unknown.
-			sb.append("Half-life : ").append(halfLife == null ? "unknown" : halfLife.toString() + " s");
+			sb.append("Half-life : ").append(halfLife == null ? "unknown" : halfLife.toString() + " s" + readableDuration(halfLife));
 		}
 		sb.append('\n');
 		sb.append("Cumulative branching : ").append(percent.format(cell.getCumulativeBranching() * 100.0)).append(" %");
@@ -82,4 +82,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return the duration in the largest unit it reaches, between parentheses and preceded by a
+	 *         space, or an empty string below one minute
+	 */
+	private static String readableDuration(BigDecimal seconds) {
+		double value = seconds.doubleValue();
+		// The year is a Julian year of 365.25 days, as usual for half-lives.
+		double[] factors = { 31557600.0, 86400.0, 3600.0, 60.0 };
+		String[] units = { "y", "d", "h", "min" };
+		for (int i = 0; i < factors.length; i++) {
+			if (value >= factors[i]) {
+				return " (" + new DecimalFormat("0.###").format(value / factors[i]) + " " + units[i] + ")";
+			}
+		}
+		return "";
+	}
 }
